The available-reactions log action carries only the full list before the change and the full list after it. Anyone who wants to show what an admin really did has to compare the two lists alone, and repeated strings or a pure change of order are easy to get wrong. The action should itself tell which strings were added, which were removed and which stayed, and whether only the order changed. Repeated strings should count one by one, and the answers should follow the current lists. The transmitted form, decoding and equality must stay as they are.

The class holds two public mutable lists, `prevValue` and `newValue`, and that is all it says about the event. An admin log entry is about a change, yet the change itself is never expressed. A consumer gets two complete snapshots and has to derive the interesting part from them.

The closest thing to a comparison here is in `equals`, which compares `prevValue` with `other.prevValue` and `newValue` with `other.newValue`. That compares two actions with each other, not the two lists within one action. It also compares in order, as its comment says, so it is no help in telling a reordering from a real change in content.

Take `prevValue` as ["a", "b", "c"] and `newValue` as ["a", "c", "d"]. Today the action gives back exactly those two lists, and the reader must work out that "d" came in and "b" went out. With the new properties, `addedValues` is ["d"], `removedValues` is ["b"] and `keptValues` is ["a", "c"]. `isReorderOnly` is false, because something was added and something was removed.

The second case I care about is ["a", "b"] becoming ["b", "a"]. A plain difference of the two lists is empty in both directions, so a view that prints only additions and removals would show a log entry in which nothing happened. Here `addedValues` and `removedValues` are both empty, `keptValues` is ["b", "a"], and `isReorderOnly` is true. For two identical lists it is false, since it also requires that `prevValue` and `newValue` differ.

The obvious short solution is the standard library's `minus` on collections, or converting both lists to sets. I decide against it because of repeated strings. The decoder adds every string it reads to the list without looking for duplicates, so a list with the same string twice is a legal value of this class. Going from ["a", "a"] to ["a"], a set-style difference reports nothing removed, although the lists differ. The reorder check built on top of it would then wrongly answer true.

So I count occurrences instead. The helper `pickValues` first counts how often each string occurs in the other list, then walks through the list of interest and uses up one occurrence per match. For ["a", "a"] to ["a"], the first "a" of `prevValue` takes the only free occurrence and the second one finds none. `removedValues` is therefore ["a"], `keptValues` is ["a"], and `isReorderOnly` is false.

Counting also gives a property that is easy to reason about. Every string of `newValue` is either kept or added, so the sizes of `keptValues` and `addedValues` sum to the size of `newValue`. In the same way, the sizes of `keptValues` and `removedValues` sum to the size of `prevValue`. It also means that when both differences are empty, the lists hold the same strings equally often, and that is precisely what the reorder check needs.

One helper with a `matched` parameter serves all three lists. Separate loops for kept and unmatched strings would repeat the same bookkeeping, and the two could drift apart in how they treat duplicates. A hash map of counts keeps the work proportional to the combined length of the lists, whereas searching and removing from a copied list would grow with the product of the lengths. The lists are probably short in practice, but the map costs only a few lines.

Order needs a defined answer, because a view will most likely print these lists directly. `addedValues` and `keptValues` follow `newValue`, since they describe the state after the change, and `removedValues` follows `prevValue`, the only list in which those strings still have a position. If a string occurs several times, the earliest occurrences are the ones that pair up, and the surplus ones later in the list count as added or removed.

I make these properties with getters rather than values computed once at construction. Both lists are `var` and both are `ArrayList`, so a caller can replace a list or modify it in place. A stored result would go stale silently. The price is that each read does the comparison again, and `isReorderOnly` may do two of them, so a caller who needs a result repeatedly should keep it in a local variable. Each read also returns a fresh list, so nothing a caller does to it reaches `prevValue` or `newValue`.

Nothing about the transmitted form may move. The header comment says that the decoder, `encodeBody` and `encodedSize` depend on one layout and must change together. The derived properties take no part in it, and I say so in that comment so that nobody later tries to add them to the size. Callers are safe as well: `ChannelAdminLogEventAction` picks this decoder by the constructor -1661470870 and calls `unsafeDecodeBody(stream)`, and `Schema.kt` refers to the class by name. Neither is affected by additional members, and the constructor parameters keep their names and types.

Two comments deserve a small addition beside the header. The one in `equals` explains that the same strings in a different order are not equal, which is the natural spot to point to `isReorderOnly`. In the decoder, a note that strings are kept as sent, duplicates included, explains why the helper counts rather than using sets. Without it, somebody could simplify the helper and bring the duplicate problem back.

A test should pin down the mixed case, the pure reordering, identical lists, and both lists empty, where all three results are empty and `isReorderOnly` is false. It should cover duplicates in both directions: ["a", "a"] to ["a"] removes one "a", and ["a"] to ["a", "a"] adds one. It should also modify `newValue` after a first read and check that the next read follows. Finally, a round trip through encoding and decoding, with the byte count compared to `encodedSize`, would confirm that the layout is unaffected.

@@ -4,7 +4,8 @@
  * follows the tag it exposes as constructor. That body is two vectors, each checked for the vector
  * tag and a non-negative count and then filled string by string. encodeBody writes the same layout
  * in the same order, and encodedSize predicts that byte count plus four for the tag, so the three
- * must change together.
+ * must change together. The added, removed and kept values are worked out from the two lists each
+ * time they are read, and they are not part of that layout.
  */
 package com.mimezo.net.schema
 
@@ -18,6 +19,36 @@
     @JvmField public var prevValue: ArrayList<String>,
     @JvmField public var newValue: ArrayList<String>,
 ) : ChannelAdminLogEventAction {
+  /**
+   * The strings that [newValue] holds and [prevValue] does not, in the order of [newValue].
+   * Repeated strings count one by one, so a string that occurs once before and twice after is
+   * listed here once.
+   */
+  public val addedValues: List<String>
+    get() = pickValues(newValue, prevValue, matched = false)
+
+  /**
+   * The strings that [prevValue] holds and [newValue] does not, in the order of [prevValue].
+   * Repeated strings count one by one, as in [addedValues].
+   */
+  public val removedValues: List<String>
+    get() = pickValues(prevValue, newValue, matched = false)
+
+  /**
+   * The strings that both lists hold, in the order of [newValue]. Together with [addedValues] they
+   * make up [newValue], and together with [removedValues] they make up [prevValue], apart from the
+   * order.
+   */
+  public val keptValues: List<String>
+    get() = pickValues(newValue, prevValue, matched = true)
+
+  /**
+   * True if both lists hold the same strings equally often but in a different order. Identical
+   * lists give false.
+   */
+  public val isReorderOnly: Boolean
+    get() = prevValue != newValue && addedValues.isEmpty() && removedValues.isEmpty()
+
   override val encodedSize: Int
     get() {
       // each vector: vector constructor and element count, then length-prefixed strings padded to 4 bytes
@@ -61,7 +92,7 @@
     if (other !is ChannelAdminLogEventActionChangeAvailableReactions) return false
 
     // List equality compares elements in order, so the same strings in a different order are not
-    // equal.
+    // equal. Whether the two lists of one action differ only in that way is told by isReorderOnly.
     if (prevValue != other.prevValue) return false
     if (newValue != other.newValue) return false
     return true
@@ -97,6 +128,8 @@
       if (prevCount < 0) {
         throw IOException("Invalid vector size $prevCount")
       }
+      // Strings are kept as sent, duplicates included, which is why pickValues counts occurrences
+      // instead of comparing sets.
       val prevValue = ArrayList<String>()
       for (i in 0 until prevCount) {
         val value: String = stream.readString(true)
@@ -120,5 +153,30 @@
         newValue = newValue
       )
     }
+
+    // Walks through values in order and pairs each string with an equal string of other that is
+    // still free. Returns the paired strings if matched is true, and those without a partner
+    // otherwise; e.g. values [a, a] and other [a] give [a] in both cases.
+    private fun pickValues(
+        values: List<String>,
+        other: List<String>,
+        matched: Boolean,
+    ): List<String> {
+      val free = HashMap<String, Int>()
+      for (value in other) {
+        free[value] = (free[value] ?: 0) + 1
+      }
+      val result = ArrayList<String>()
+      for (value in values) {
+        val count = free[value] ?: 0
+        if (count > 0) {
+          free[value] = count - 1
+        }
+        if ((count > 0) == matched) {
+          result.add(value)
+        }
+      }
+      return result
+    }
   }
 }
